The spacing decoration repeats itself. The constructor evaluates the brand-and-orientation rule twice, once for each spacing field, so a change to which brands use the smaller gap has to be made in two places that can drift apart. The right-to-left handling is also written out three times in getItemOffsets, each as an if/else that picks which edge of the rect to write. I want the spacing rule stated once and the start/end-side choice stated once. Offsets for every brand, orientation, locale direction and position must stay exactly as they are today.

The constructor sets horizontalSpacing and verticalSpacing with two ternaries that are identical apart from the field they assign. Each one tests `(brand == extended || brand == BrandStyle.BrandM) && orientation == ListOrientation.Vertical` and then asks the resources for either `R.dimen.space_4` or `R.dimen.space_8`. The local `extended` exists only to shorten that condition. So the "compact brands in vertical lists" rule appears twice, and the comment has to say that verticalSpacing "follows the same rule". If a third brand were added to the compact set in only one of the two ternaries, the horizontal and vertical gaps would quietly differ.

I want to evaluate the condition once into a boolean, fetch the dimension once by passing the chosen dimen id to `getDimensionPixelSize`, and assign that single value to both fields. The fields stay public and final with their names unchanged, because test code builds the decoration through this constructor and may read them. With BrandM and Vertical, both fields still get the space_4 size. With BrandM and Horizontal, or any brand other than BrandM and BrandMExtended, both still get space_8. The resources are now read once rather than twice, which makes no difference to the result.

The second duplication is the RTL side selection. In the horizontal branch, the leading gap is written as `if (rtl) rect.right = spacing; else rect.left = spacing;`. In the grid branch the same pattern appears twice more: once for the start offset `index` and once, mirrored, for `endOffset`. Each copy restates the meaning of "start" and "end" under `useRtl`. Because the end case is the mirror of the start case, it is easy to swap the two by mistake.

I plan to add two small private instance methods to the class, one that writes the start edge and one that writes the end edge. Both read `this.useRtl` directly. Each call site then passes only the value, and the local `rtl` copy in getItemOffsets is no longer needed. A single method taking both a start and an end value would not fit the horizontal branch. That branch deliberately writes only one side and leaves the other as the base class set it, so writing both sides there would overwrite the trailing edge with a new value.

Reading `this.useRtl` inside the helpers changes nothing, because it is a final field set once in the constructor. The old local was a plain copy of it. The grid branch also keeps its order, start first and then end, so it writes the same fields in the same sequence. The intermediate locals `index` and `endOffset` become arguments, with their expressions unchanged.

Here is a worked example with spacing 8, four spans, column 1, and RTL on. Today `index` is `1 * 8 / 4 = 2`, which goes to `rect.right`, and `endOffset` is `8 - (2 * 8) / 4 = 4`, which goes to `rect.left`. After the rewrite, the start helper writes 2 to `rect.right` and the end helper writes 4 to `rect.left`, so the result is the same. For a horizontal list in a left-to-right locale at position 3, both versions set `rect.left = 8` and leave `rect.right` alone. At position 0 neither version writes anything.

Two comments need care. The constructor comment should now say that both gaps share one value rather than that one follows the other. The grid comment already says the two sides are swapped in RTL; I'll point it at the start and end helpers so the reader knows where the swap now happens. The worked numbers in that comment (start 0/end 6, start 2/end 4, start 6/end 0) are unaffected. The orientation-named position variable and the GridLayoutManager lookup are outside the scope of this cleanup, so I leave them alone.

A test should cover each brand with each orientation and check that horizontalSpacing equals verticalSpacing in every case. It should check that only BrandM and BrandMExtended in Vertical get the space_4 value. Under both layout directions, it should check the offsets for position 0 and a later position in a horizontal list. It should also check the first, a middle and the last column of a four-span grid in RTL, asserting that left and right are mirrored relative to the LTR run.

@@ -30,20 +30,36 @@
 
     public GridSpacingDecoration(Context context, BrandStyle brand, ListOrientation orientation) {
         super();
-        BrandStyle extended = BrandStyle.BrandMExtended;
         context.getClass();
         brand.getClass();
         this.brand = brand;
         this.orientation = orientation;
         this.useRtl = LocaleConfig.current().isRtl;
         // space_4 is used only for BrandMExtended or BrandM in Vertical orientation; every other
-        // combination uses space_8. verticalSpacing follows the same rule.
-        this.horizontalSpacing = (brand == extended || brand == BrandStyle.BrandM) && orientation == ListOrientation.Vertical
-                ? context.getResources().getDimensionPixelSize(R.dimen.space_4)
-                : context.getResources().getDimensionPixelSize(R.dimen.space_8);
-        this.verticalSpacing = (brand == extended || brand == BrandStyle.BrandM) && orientation == ListOrientation.Vertical
-                ? context.getResources().getDimensionPixelSize(R.dimen.space_4)
-                : context.getResources().getDimensionPixelSize(R.dimen.space_8);
+        // combination uses space_8. Both gaps share this one value.
+        boolean compact = (brand == BrandStyle.BrandMExtended || brand == BrandStyle.BrandM)
+                && orientation == ListOrientation.Vertical;
+        int spacing = context.getResources().getDimensionPixelSize(compact ? R.dimen.space_4 : R.dimen.space_8);
+        this.horizontalSpacing = spacing;
+        this.verticalSpacing = spacing;
+    }
+
+    /** Writes the leading side: the right edge in RTL, the left edge otherwise. */
+    private void setStartOffset(Rect rect, int value) {
+        if (this.useRtl) {
+            rect.right = value;
+        } else {
+            rect.left = value;
+        }
+    }
+
+    /** Writes the trailing side: the left edge in RTL, the right edge otherwise. */
+    private void setEndOffset(Rect rect, int value) {
+        if (this.useRtl) {
+            rect.left = value;
+        } else {
+            rect.right = value;
+        }
     }
 
     @Override
@@ -59,16 +75,11 @@
         if (orientation != -1) {
             ListOrientation currentOrientation = this.orientation;
             ListOrientation horizontal = ListOrientation.Horizontal;
-            boolean rtl = this.useRtl;
             int spacing = this.horizontalSpacing;
             if (currentOrientation == horizontal) {
                 // Position 0 gets no leading gap, so gaps appear only between items.
                 if (orientation > 0) {
-                    if (rtl) {
-                        rect.right = spacing;
-                    } else {
-                        rect.left = spacing;
-                    }
+                    setStartOffset(rect, spacing);
                 }
             } else {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -89,19 +100,9 @@
                     // total width. With spacing 8 and 4 spans, column 0 gets start 0 and end 6,
                     // column 1 gets start 2 and end 8 - 16/4 = 4, and column 3 gets start 6 and
                     // end 0. Neighbouring cells then add up to 8, and in RTL the two sides are
-                    // swapped.
-                    int index = column * spacing / spanCount;
-                    if (rtl) {
-                        rect.right = index;
-                    } else {
-                        rect.left = index;
-                    }
-                    int endOffset = spacing - (((column + 1) * spacing) / spanCount);
-                    if (rtl) {
-                        rect.left = endOffset;
-                    } else {
-                        rect.right = endOffset;
-                    }
+                    // swapped by the start and end helpers.
+                    setStartOffset(rect, column * spacing / spanCount);
+                    setEndOffset(rect, spacing - (((column + 1) * spacing) / spanCount));
                 }
             }
         }
